The tab tests accept whichever of the three home tabs happens to be showing after a side-menu click. A button that opens the wrong tab, or leaves the previous one in place, can go unnoticed. We want each button held to its own tab. We also want a test that moving between tabs, including back to one already visited, shows that tab's own rows and banner.

The `tab` helper clicks a side-menu button, advances ten milliseconds and then lets the type of the fragment in the container decide what happens. A `MovieFragment` or a `SeriesFragment` is accepted as it comes, and only the remaining case is cast to `DocumentariesFragment`. The `button` argument is used for the click and never again, so nothing ties the button to the fragment that came up. A test that goes on to check specific headers would probably notice a mix-up, but one that only waits for a warning or for some rows could pass on the wrong tab.

Take `R.id.btn_ser` while the container still holds a `MovieFragment` because the click did nothing. Today the first branch matches and the helper returns the movie rows as if all were well. If the branch is chosen by the button instead, the same state reaches a cast to `SeriesFragment` and fails with a cast exception right at the click. With `R.id.btn_movies` and a `MovieFragment` in place, both versions return the same `listFragment`, so correct behaviour sees no difference.

I could have each caller name the fragment type it expects, but that repeats knowledge the button already carries and touches every call. Choosing the branch from `button` keeps the signature and covers all callers at once. The documentaries button stays in the `else` branch, so an id that is none of the three is still treated as documentaries; with only three tabs I find that acceptable. An empty container fails on the cast too, as it does now. The comment in the helper and the sentence about `tab` in the file's opening comment both describe the old leniency, so both have to change with it.

The stricter helper says which fragment is present, not that it works after moving around, so I also want a test for switching. It visits movies, series, movies again, documentaries and series again within one `ActivityHome`. Repeating two tabs matters: a fragment that came back with missing or doubled rows would give a different header list, and `assertEquals` on the whole list catches both. The series list includes the `null` for its row without a header.

On every visit the test selects the second card of the first row and waits for that tab's title in the banner. The titles of neighbouring visits differ, so a banner left over from the previous tab cannot satisfy the wait: on the second movies visit the title has to go from "رمز قدیمی" back to "شب های شهر". I keep to the title and leave the other banner fields alone, since the point here is whose card fills the banner. The one thing to check when running it is the logged-out case, where the helper is probably called as well: each click there should still put the button's own fragment in the container before login starts, and I expect it does.

@@ -1,7 +1,7 @@
 /*
  * Tests the three home tabs a signed-in paid user opens from the side menu: movies, series and
- * documentaries. Each tab click replaces the fragment in the container. `tab` reaches into
- * whichever fragment type is there and returns its rows fragment, and `rows` then waits until the
+ * documentaries. Each tab click replaces the fragment in the container. `tab` expects the clicked
+ * button's own fragment there and returns its rows fragment, and `rows` then waits until the
  * site's answer fills that fragment's adapter. Tests select cards through the driver and check the
  * banner views filled from the selected card and the intents that clicks start. They also set the
  * site's failure flags to check the warning layer and the retry button.
@@ -37,11 +37,12 @@
         // the new tab.
         findViewById<View>(button).performClick()
         app.advance(Duration.ofMillis(10))
-        // Movie and series fragments are matched by type. Anything else is cast to the
-        // documentaries fragment, so an unexpected fragment fails with a cast exception.
-        return when (val tab = supportFragmentManager.findFragmentById(R.id.container)) {
-            is MovieFragment -> tab.listFragment
-            is SeriesFragment -> tab.listFragment
+        // The button decides which fragment is expected. Any other one, such as a tab left over
+        // from the click before, fails with a cast exception.
+        val tab = supportFragmentManager.findFragmentById(R.id.container)
+        return when (button) {
+            R.id.btn_movies -> (tab as MovieFragment).listFragment
+            R.id.btn_ser -> (tab as SeriesFragment).listFragment
             else -> (tab as DocumentariesFragment).listFragment
         }
     }
@@ -136,6 +137,22 @@
     }
 
     @Test
+    fun switchingBetweenTabsShowsEachTabsOwnRowsAndBannerEveryTime() {
+        val home = home()
+        val movies = Triple(R.id.btn_movies, listOf("فیلم های جدید", "بالاترین امتیاز IMDb"), "شب های شهر")
+        val series = Triple(R.id.btn_ser, listOf("سریال ها", "همه قسمت ها", null), "رمز قدیمی")
+        val documentaries = Triple(R.id.btn_documentary, listOf("مستندهای برگزیده", "همه مستندها"), "راه ابریشم")
+        // Movies and series are opened twice with another tab in between. Neighbouring visits have
+        // different titles, so a banner left over from the tab before cannot pass.
+        listOf(movies, series, movies, documentaries, series).forEach { (button, names, title) ->
+            val rows = home.tab(button).rows()
+            assertEquals(names, rows.headers())
+            app.select(rows, 0, 1)
+            app.waitUntil("the banner of $title") { home.text(R.id.title) == title }
+        }
+    }
+
+    @Test
     fun eachTabShowsTheConnectionWarningForAnAnswerCutOffHalfway() {
         val home = home()
         // For each tab, its page is cut off first, which must show the timeout warning. Then the
